A device counts as registered as soon as its record is handed to the database, before the server answers. If that write is rejected or lost, the app never sends the full record again. A registered device also ignores the push token it is given, so a rotated token never reaches the server and notifications go nowhere. Registration should count only once the server confirms it, be tried again on later calls without creating duplicate records, and follow token changes. Devices registered before this should have their record rewritten once. Signing out must still forget everything.

The local registration state promises more than it knows. In `addDevice`, `KEY_REGISTERED_DEVICE` is set to true directly after `updateChildren` is called, and the comment there says outright that this happens before the callback reports success or failure. The callback itself only logs. From then on the early branch at the top of `addDevice` takes over, and every later call is a refresh of the activity fields. A first write that fails is therefore never repeated, and the flag hides the failure for good.

The second gap sits in that same early branch. Its comment states that the `pushToken` argument is not written once the device is registered. Push tokens do get replaced during the life of an installation, and `MainActivity` passes the current one in each time it calls `addDevice(this, token)`. The value arrives exactly where it is needed and is dropped. The server keeps sending to the token from the first registration, which at some point stops working.

Both problems have the same root: one boolean, written too early, stands for "the server has the right record". What I want to remember is which token the server has confirmed. So I keep the boolean but set it only from the success callback, and store next to it the token that went out with that write. `addDevice` can then ask whether the device is registered with this particular token, and only a yes leads to the plain refresh.

Take a first call with token "A" whose write the server rejects. At present the flag is true and the key is stored anyway, so a second call with "A" goes straight to `updateDevice` and the full `Device` is never sent again. With the new lines the key is stored but the flag stays false, so the second call builds the `Device` again and writes it under the same key. When that succeeds, the flag and "A" are saved together, and a third call with "A" is an ordinary refresh.

Now take a confirmed device with token "A" and a call with "B". At present the flag is true, so "B" is ignored. With the new lines the stored "A" does not equal "B", the full record goes out under the existing key with "B" in it, and "B" replaces "A" locally on success. If that write fails, "A" stays stored, and the next call with "B" compares unequal again and makes another attempt.

The key has to be treated differently from the flag. If a retry called `push()` again, each attempt could leave another record and another entry under `userDevices`, because a write can reach the server even though the app ends before it hears the answer. I therefore save the key before the write and reuse it for as long as it is stored. Writing the same two paths twice is harmless. `KEY_DEVICE_PUSH_KEY` is also public, so storing it at registration time, as now, keeps any outside reader seeing it as early as before.

For a changed token I considered writing only the token field, the way a refresh touches single fields. That would mean spelling out the name under which `Device` stores the token, and nothing in these lines gives it. Going through `device.init(pushToken, userKey, deviceId)` leaves the layout with the model. The other option, retiring the old record and registering under a fresh key, would leave one dead record per rotation. The cost of my choice is that whatever `init` does not fill is replaced too. The first registration already relies on `init` producing a complete record, so this is probably fine, but it should be checked whether `Device` holds something like a creation time that ought to survive.

The callback can arrive late, which matters once it writes state. `AccountManager` calls `clearCache(context)`, probably at sign-out, and a write started just before could be confirmed just after. Setting the flag blindly at that point would bring back a registration that was meant to be forgotten, and the next user would get a refresh instead of a record. So the confirmation first compares its own key with the stored one. After `clearCache` there is no stored key, or a different one if a new registration has begun, and the late confirmation is ignored. `clearCache` also has to remove the remembered token.

Installations that are already registered have the flag but no remembered token. For them any non-null token compares unequal, so their next signed-in call writes the full record once under the existing key and from then on they refresh as usual. I think this is desirable and not just tolerable, because it also repairs devices whose very first write was lost or whose token has since changed.

Two inputs need care so that nobody loses a refresh they get today. A null token on a registered device says nothing about a new token, so it counts as current and must not overwrite a good one. A registered device with no signed-in user cannot build a full record, because the uid is needed, yet at present it would still be refreshed. I keep that by calling `updateDevice` in the `currentUser == null` branch when the device is registered. An unregistered device without a user still does nothing.

While the first write is still waiting, for example offline, a second `addDevice` now sends the full record again instead of a refresh. Both writes target the same key, and the confirmations should arrive in the order of the writes, so the last confirmed token is the one that remains stored. I see no need for an extra "in progress" marker. It would be one more piece of state that could get stuck, which is the very kind of fault I am removing.

Tests should pin down that the flag stays unset until the success callback, that a retry after an error reuses the stored key, and that a new token leads to a full write under that same key. They should also cover a null token and a missing user on a registered device, both ending in a refresh, and the old state with a flag but no token, which must produce exactly one full write once confirmed. The last case worth fixing is a confirmation that arrives after `clearCache` and must leave the preferences empty.

@@ -1,8 +1,11 @@
 /*
  * Registers this device with the signed-in user in Firebase Realtime Database and keeps its record
  * current. The first addDevice call writes a Device under a pushed devices key, links it under
- * userDevices, and remembers that key locally. Later calls only refresh the stored device's
- * activity fields. clearCache marks the device inactive and forgets the local registration, so the
+ * userDevices, and remembers that key locally. The device counts as registered once the server has
+ * confirmed that write; until then each addDevice call repeats it under the same key. Later calls
+ * only refresh the stored device's activity fields, unless the push token has changed, in which
+ * case the whole Device is written again under its existing key.
+ * clearCache marks the device inactive and forgets the local registration, so the
  * next addDevice registers anew.
  */
 package com.belretra.managers;
@@ -32,17 +35,26 @@
      * Holds the generated devices key, not the push token itself.
      */
     public static final String KEY_DEVICE_PUSH_KEY = "belretra.registered_device_push_key";
+    /**
+     * Holds the push token of the last device write that the server confirmed.
+     */
+    private static final String KEY_REGISTERED_TOKEN = KEY_REGISTERED_DEVICE + "_token";
 
     public static void addDevice(Context context, String pushToken) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Already registered: only a refresh happens, and the pushToken argument is not written.
-        if (pref.getBoolean(KEY_REGISTERED_DEVICE, false)) {
+        boolean registered = pref.getBoolean(KEY_REGISTERED_DEVICE, false);
+        // Already registered with this token: only a refresh happens.
+        if (registered && isTokenCurrent(pref, pushToken)) {
             updateDevice(context);
             return;
         }
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user nothing is written or remembered, so a later call tries again.
+        // The full record needs a signed-in user. Without one nothing is remembered, so a later
+        // call tries again; a device that is already registered still gets its refresh.
         if (currentUser == null) {
+            if (registered) {
+                updateDevice(context);
+            }
             return;
         }
         String userKey = currentUser.getUid();
@@ -51,9 +63,9 @@
         Device device = new Device();
         device.init(pushToken, userKey, deviceId);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // push() generates the key locally, so both paths can be written in one updateChildren
+        // The key is known before the write, so both paths can be written in one updateChildren
         // call.
-        String deviceKey = reference.child("devices").push().getKey();
+        String deviceKey = getOrCreateDeviceKey(pref, reference);
         Map<String, Object> data = new HashMap<>();
         data.put("/devices/" + deviceKey, device);
         data.put("/userDevices/" + userKey + "/" + deviceKey, true);
@@ -62,11 +74,40 @@
                 Timber.e(databaseError.toException(), "added device callback error");
             } else {
                 Timber.e("added device callback success");
+                confirmRegistration(pref, deviceKey, pushToken);
             }
         });
+    }
 
-        // The flags are saved right away, before the write callback reports success or failure.
-        pref.edit().putBoolean(KEY_REGISTERED_DEVICE, true).putString(KEY_DEVICE_PUSH_KEY, deviceKey).apply();
+    /**
+     * A missing token says nothing about a new one, so it never forces the record to be rewritten.
+     */
+    private static boolean isTokenCurrent(SharedPreferences pref, String pushToken) {
+        return pushToken == null || pushToken.equals(pref.getString(KEY_REGISTERED_TOKEN, null));
+    }
+
+    private static String getOrCreateDeviceKey(SharedPreferences pref, DatabaseReference reference) {
+        String storedKey = pref.getString(KEY_DEVICE_PUSH_KEY, null);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        // push() generates the key locally. It is saved before the write is confirmed, so that a
+        // repeated attempt reuses it instead of leaving a second record behind.
+        String deviceKey = reference.child("devices").push().getKey();
+        pref.edit().putString(KEY_DEVICE_PUSH_KEY, deviceKey).apply();
+        return deviceKey;
+    }
+
+    private static void confirmRegistration(SharedPreferences pref, String deviceKey, String pushToken) {
+        // clearCache may have run while the write was under way; a forgotten registration must
+        // not come back.
+        if (!deviceKey.equals(pref.getString(KEY_DEVICE_PUSH_KEY, null))) {
+            return;
+        }
+        pref.edit()
+                .putBoolean(KEY_REGISTERED_DEVICE, true)
+                .putString(KEY_REGISTERED_TOKEN, pushToken)
+                .apply();
     }
 
     private static void updateDevice(Context context) {
@@ -98,6 +139,7 @@
         pref.edit()
                 .remove(KEY_REGISTERED_DEVICE)
                 .remove(KEY_DEVICE_PUSH_KEY)
+                .remove(KEY_REGISTERED_TOKEN)
                 .apply();
 
     }
